The service proxy treats a transaction the remote side did not handle as a success. When `transact` returns false, for example because the remote object does not know the code, the proxy still reads the reply. `registerCallback` then returns a client id of 0, and `unregisterCallback` returns normally even though nothing was unregistered. The caller cannot tell this apart from a real result.

All three proxy methods should report an unhandled transaction as a `RemoteException`, the exception callers already have to handle. Calls that are handled must behave exactly as they do today.

Each Proxy method writes the interface token and its arguments into a data parcel, then calls `remote.transact` with a fixed code. `registerCallback` uses 1, `unregisterCallback` uses 2 and `broadcastInvalidation` uses 3. The first two are synchronous: they call `reply.readException()`, and `registerCallback` then reads the result with `reply.readInt()`. The boolean that `transact` returns is thrown away in all three places. That boolean is how the binder layer says whether the target's `onTransact` accepted the code. On the Stub side, unknown codes fall through to `super.onTransact`, which returns false.

So consider a proxy whose remote object does not recognise code 1. This could be a service built against a different interface, or a binder that answers to the same descriptor but is not this Stub. `transact(1, ...)` returns false, and in practice nothing is written into the reply. `readException` reads a status of 0 from the empty parcel and returns quietly. `readInt` also yields 0, so `registerCallback` returns 0.

Nothing in the returned value shows that the call never reached `registerCallback`. A 0 the service really returns and a 0 made up from an empty parcel look the same to the caller. The same goes for code 2: `unregisterCallback` returns normally, and the caller believes its callback is gone while the service never saw the request.

The fix is to look at the boolean and treat false as a failed remote call. The methods already declare `android.os.RemoteException`, and every caller must handle it. A dead remote already reaches them as a `DeadObjectException`, which is a subclass. So throwing `RemoteException` in this case adds no new kind of failure to the contract. It only stops one failure from looking like success.

I considered returning a sentinel such as -1 from `registerCallback` instead. That would change what the int means to every caller. It would also do nothing for the two void methods, which have no value to carry a sentinel. An exception covers all three methods the same way.

The check belongs in a small private static helper inside Proxy. It takes the boolean and the transaction code and throws a `RemoteException` naming the code and the interface descriptor. The three proxy methods then stay parallel to one another, and the message text is written once. The helper uses only the `RemoteException(String)` constructor of the platform class the file already uses.

The order inside each method matters. In `registerCallback` the check has to come straight after `transact` and before `readException` and `readInt`, because those reads are what turn an empty reply into an apparent success. The check sits inside the existing `try`, so the `finally` still recycles both parcels when it throws. The comment on the return statement stays true: `result` is only assigned after `transact`, the check and `readException` have passed, and every other path leaves by exception. `unregisterCallback` gets the check between `transact` and `readException`, with the same effect on its `finally`.

`broadcastInvalidation` needs more care because it is one-way. Its comment is right that errors inside the remote implementation are not reported back. Over a real cross-process binder, the call is most likely accepted without waiting for the target, so `transact` will probably return true even for an unknown code. However, when the proxy wraps an object that handles the call directly, the false from `onTransact` comes straight back. Reporting that case like the synchronous calls costs nothing and keeps the three methods consistent. I will extend the existing comment so it no longer implies that nothing at all can be reported.

Here is what callers see, with examples. Today, a proxy over a binder whose `transact` returns false for code 1 gives `registerCallback(cb, "db")` a return value of 0 with no exception. Afterwards, the same call throws a `RemoteException` whose message reads "Transaction 1 was not handled by androidx.room.IMultiInstanceInvalidationService". Now take a binder that handles code 1 and writes no exception followed by 7. It returns true, the check passes, and `registerCallback` returns 7 exactly as before. Handled calls therefore keep their results and their exceptions. Only the unhandled case changes.

Nothing changes on the wire. The codes, the interface token, and the order of arguments in the data and reply parcels all stay the same. So a service built from the present Stub still talks to the new proxy. The Stub side needs no change: it already returns true for the codes it handles and defers everything else to `Binder`.

The documentation has to follow. The file header says the synchronous methods rethrow what the implementation reported. It should also say that an unhandled code is turned into an exception. The interface Javadoc that lists the three codes, and the Javadoc on `registerCallback`, should mention the new failure, because callers can now observe it.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that each of the three proxy methods throws `RemoteException` with the matching code in the message. A second fake should return true after writing no exception and an int into the reply. With it, `registerCallback` must return that int and `unregisterCallback` must return normally. A third case should have the remote write an exception into the reply, to pin down that it is still rethrown unchanged by `readException`.

@@ -4,13 +4,16 @@
  * arguments in a fixed order, and Stub.onTransact checks the token, reads the arguments in the
  * same order and calls the implementation. registerCallback and unregisterCallback wait for a
  * reply and rethrow any exception the implementation reported through it, while
- * broadcastInvalidation is one-way and returns nothing.
+ * broadcastInvalidation is one-way and returns nothing. Every Proxy method also checks the value
+ * transact returns and throws a RemoteException when the remote side reports that it did not
+ * handle the transaction code, instead of reading an empty reply as if the call had succeeded.
  */
 package androidx.room;
 
 /**
  * Binder interface with three transactions. Code 1 calls registerCallback and returns an int, code
- * 2 calls unregisterCallback, and code 3 calls broadcastInvalidation one-way.
+ * 2 calls unregisterCallback, and code 3 calls broadcastInvalidation one-way. A proxy whose remote
+ * object reports one of these codes as unhandled throws RemoteException from the matching method.
  */
 public interface IMultiInstanceInvalidationService
         extends android.os.IInterface {
@@ -108,6 +111,21 @@
                 this.remote = remote;
             }
 
+            /**
+             * Throws when transact reported that the remote object did not handle the code.
+             * Without this check a failed transaction leaves the reply parcel empty, and reading
+             * the exception status and the result from an empty parcel yields no exception and 0,
+             * which cannot be told apart from a successful call.
+             */
+            private static void checkHandled(boolean handled, int transactionCode)
+                    throws android.os.RemoteException {
+                if (!handled) {
+                    throw new android.os.RemoteException(
+                            "Transaction " + transactionCode
+                                    + " was not handled by androidx.room.IMultiInstanceInvalidationService");
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
@@ -131,8 +149,12 @@
                     data.writeString(name);
                     // Flag 0 makes the call synchronous, so it blocks until the remote side has
                     // written its reply.
-                    remote.transact(1, data, reply,
+                    boolean handled = remote.transact(1, data, reply,
                             0);
+                    // A remote object that does not know code 1 returns false and writes no
+                    // reply; reading that empty reply would report success with a result of 0.
+                    // Throwing here still runs the finally block below.
+                    checkHandled(handled, 1);
                     // Rethrows any exception the remote side wrote; it must come before readInt
                     // because the status precedes the result in the reply.
                     reply.readException();
@@ -160,8 +182,11 @@
                             callback != null ? callback.asBinder() : null);
                     data.writeInt(clientId);
                     // Synchronous like registerCallback; the reply carries only the exception status.
-                    remote.transact(2, data, reply,
+                    // An unhandled code leaves the reply empty, so readException alone would not
+                    // notice that the callback was never unregistered.
+                    boolean handled = remote.transact(2, data, reply,
                             0);
+                    checkHandled(handled, 2);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -180,9 +205,12 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // With FLAG_ONEWAY the call returns without waiting, and errors in the remote
-                    // implementation are not reported back to this caller.
-                    remote.transact(3, data,
+                    // implementation are not reported back to this caller. transact can still
+                    // return false when the target handles the call directly and does not know
+                    // the code, and that is reported like the synchronous calls.
+                    boolean handled = remote.transact(3, data,
                             null, android.os.IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, 3);
                 } finally {
                     data.recycle();
                 }
@@ -192,7 +220,8 @@
 
     /**
      * Over a Proxy this call blocks until the int result arrives; on the Stub side it is what
-     * transaction code 1 dispatches to.
+     * transaction code 1 dispatches to. Over a Proxy it throws RemoteException when the remote
+     * object reports code 1 as unhandled, rather than returning 0 from an empty reply.
      */
     int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws android.os.RemoteException;
 
